The help screen sets up each of its nested layout levels by hand: the same long run of composer calls is written out for the root, the scrolling column, the card and the step list, and the matching end calls are loose boolean sequences far away at the bottom. Adding or moving a level means copying some twenty lines and then counting end calls, and one slip unbalances the whole screen. Make a layout level something that is started and ended in one obvious way each. What the screen shows, and how it is called, must stay exactly the same.

The screen nests four layout levels directly on composerImpl: the root, the scrolling content column, the card box and the step list column. Each one repeats the same sequence. It opens the group -1323940314, reads density, layout direction and view configuration, wraps the modifier with w1.s.a, checks the applier, starts the node, either creates it or reuses it, applies the four values, and opens the group 2058660585. Only the policy and the modifier differ from one level to the next.

The ending is worse than the beginning. The step list and the card end with two identical e1_2.f calls, while the scroll column and the root end with eight bare U calls at the bottom. The comment there already warns that adding or removing a level needs the matching end calls changed too. Nothing in the shape of the code ties a given U to the level it ends, so a reader has to count.

The root block is also different for no good reason. It applies policy, density and layout direction through three r0_2.t calls and the view configuration through n1.j_2.e, while the other three levels hand everything to r1_2.f. The comment beside the scroll column says that this one call does the same work the root does step by step. So there are two spellings of one operation, and the root has to hoist eight values into locals, nodeConstructor and the setter keys among them, mainly so that the later copies can use them.

I put the sequence into one private static method, openLayoutNode, which takes the composer, the policy and the modifier. Its partner closeLayoutNode ends what was opened. With both in place each level reads as one opening line and one closing line, and the hoisted keys go away because the method reads them where it needs them.

I could let the helper build the policy as well, for instance with one method for columns and another for the box. I decide against it. The three columns use s.a with two different arrangement types, b0.f_2.j for the root and b0.f_2.h_2 for the others, and I would have to choose a common parameter type without being sure what s.a declares. The card uses b0.k_2.c with different arguments altogether. Leaving the policy line and the group just before it at the call site keeps that choice where it is really made.

This does mean that closeLayoutNode ends one group more than openLayoutNode starts: the layout's own group, -483455358 for a column or 733328855 for the card, is opened by the caller. That asymmetry is the one thing a future reader could trip over, so the comments on both methods say it plainly. I accept it because the policy has to be built inside that group and before the node starts.

For the apply step I take the r1_2.f form, since three of the four levels already use it. That changes the route for the root only. I rest on the existing comment about the two forms being equal, and on the root receiving the same four keys in the same order: e_4 with the policy, d_4 with density, f_4 with layout direction and g with view configuration. It is the first thing I would check on a device.

The closing half needs similar care, because I replace both e1_2.f and the bare calls with one sequence. Each level opens its own group, then -1323940314, then the node, then 2058660585, which makes four things to end. The bottom of the method ends two levels with eight calls, and in each set of four the arguments are false, true, false, false. The e1_2.f calls carry exactly those four booleans in that order, so each of them probably makes the same four U calls. The balance of the screen today already depends on that.

Take the card as an example. Today, with composerImpl.L true, it opens 733328855 and -1323940314, calls r() and then u(nodeConstructor), sets x to false, applies cardPolicy and the rest through r1_2.f, and opens 2058660585. Under the new lines the call site opens 733328855 and builds cardPolicy, and openLayoutNode(composerImpl, cardPolicy, cardModifier) then does the remaining steps in the same order. With L false, both versions call A() in place of u(nodeConstructor).

The error path behaves the same way. If composerImpl.a is not an s0.d_2, the present code calls UiHelper.throwInvalidApplier() before r(), and the throw null after it only marks that the branch never continues. The helper keeps that check in the same position, after the modifier is wrapped and before the node starts, so an unsuitable composer fails at the root level as it does now, with nothing half open below it.

There is one small difference in how often things run. The getClass call on y1.g_2.v happens once among these four levels today, and it now happens for every level. Its result is ignored, so it has no visible effect. The three locals are already read per level, so the number of those reads does not change.

The back row in the top bar looks like a fifth candidate, but I leave its code alone. It works on the s0.i_2 it receives rather than on s0.j_2, checks the applier through w() instead of the field a, and obtains its icon from the same call that applies its content. Bending the helper to cover that would cost more clarity than it gives. Only its comment changes, since the check it compares itself to now has a name.

Callers are unaffected. The activity that shows this screen and the existing screen test both pass a composer and 0 to FenraZoAppWorksScreen, and that method keeps its signature. Both helpers are private, so nothing else can start to depend on them. The class comment says the class holds only the screen function, which stops being true, so it has to be reworded.

A test should pin down nesting and balance rather than the helpers themselves. Composing the screen with 0 should finish without an unbalanced group, the four numbered steps should still sit inside the card, and the sections after them should sit in the scroll column and outside the card. Toggling the info bubble and composing again covers the case where nodes are reused instead of created. If a closing call went missing, the later sections would probably end up in the wrong parent or composition would fail, and either result would show in such a test.

@@ -53,8 +53,9 @@
 import kotlin.Unit;
 
 /**
- * Holds only the static screen function; there is no instance state, so all sharing between the
- * nested lambdas goes through captured locals.
+ * Holds the static screen function and the two private helpers that start and end its layout
+ * nodes; there is no instance state, so all sharing between the nested lambdas goes through
+ * captured locals.
  */
 public final class FenraZoAppWorksScreenKt {
     /**
@@ -102,46 +103,7 @@
             // centerHorizontally is shared by the root, scroll and steps columns.
             e1.b_2.a_2 centerHorizontally = e1.a_2.a_3.m;
             c0_2 rootPolicy = s.a(topArrangement, centerHorizontally, composerImpl);
-            composerImpl.e(-1323940314);
-            // The local keys for density, layout direction and view configuration are kept in
-            // variables so every later node reads the same three locals.
-            e3_2 localDensity = m1_2.e_4;
-            s2.c_2 density = (s2.c_2) composerImpl.l(localDensity);
-            e3_2 localLayoutDirection = m1_2.k_3;
-            s2.l_2 layoutDirection = (s2.l_2) composerImpl.l(localLayoutDirection);
-            e3_2 localViewConfiguration = m1_2.p_3;
-            i3_2 viewConfiguration = (i3_2) composerImpl.l(localViewConfiguration);
-            y1.g_2.v.getClass();
-            // nodeConstructor is reused when starting each of the four nested nodes in this
-            // method.
-            y1.z_2.a nodeConstructor = y1.g_2.a_2.b_4;
-            z0.a_2 rootContent = w1.s.a(rootModifier);
-            // Node insertion needs an applier of type s0.d_2; any other applier goes to
-            // throwInvalidApplier, and the throw null after it only marks that this branch never
-            // continues.
-            if (!(composerImpl.a instanceof s0.d_2)) {
-                UiHelper.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            // The four setter keys are captured here and reused by the nested nodes below, which
-            // apply policy, density, layout direction and view configuration in the same order
-            // through r1_2.f.
-            y1.g_2.a_2.c setMeasurePolicy = y1.g_2.a_2.e_4;
-            r0_2.t(composerImpl, rootPolicy, setMeasurePolicy);
-            y1.g_2.a_2.a setDensity = y1.g_2.a_2.d_4;
-            r0_2.t(composerImpl, density, setDensity);
-            y1.g_2.a_2.b setLayoutDirection = y1.g_2.a_2.f_4;
-            r0_2.t(composerImpl, layoutDirection, setLayoutDirection);
-            y1.g_2.a_2.e setViewConfiguration = y1.g_2.a_2.g;
-            rootContent.N(n1.j_2.e(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-            composerImpl.e(2058660585);
+            openLayoutNode(composerImpl, rootPolicy, rootModifier);
             // Top bar navigation: a back icon and label that finish the activity.
             final class BackNavigation extends kotlin.jvm.internal.Lambda implements Function2 {
                 public BackNavigation() {
@@ -175,7 +137,7 @@
                         y1.g_2.v.getClass();
                         y1.z_2.a rowConstructor = y1.g_2.a_2.b_4;
                         z0.a_2 rowContent = w1.s.a(clickableRow);
-                        // Same applier check as the outer nodes, but read through w() on the row's
+                        // Same applier check as openLayoutNode, but read through w() on the row's
                         // composer rather than the field a.
                         if (!(rowComposer.w() instanceof s0.d_2)) {
                             UiHelper.throwInvalidApplier();
@@ -251,28 +213,7 @@
             b0.f_2.h_2 contentArrangement = b0.f_2.g(smallGap);
             composerImpl.e(-483455358);
             c0_2 contentPolicy = s.a(contentArrangement, centerHorizontally, composerImpl);
-            composerImpl.e(-1323940314);
-            s2.c_2 contentDensity = (s2.c_2) composerImpl.l(localDensity);
-            s2.l_2 contentLayoutDirection = (s2.l_2) composerImpl.l(localLayoutDirection);
-            i3_2 contentViewConfiguration = (i3_2) composerImpl.l(localViewConfiguration);
-            z0.a_2 scrollContent = w1.s.a(scrollModifier);
-            if (!(composerImpl.a instanceof s0.d_2)) {
-                UiHelper.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            // r1_2.f applies the policy, density, layout direction and view configuration with the
-            // captured setter keys in one call, the same work the root node did step by step.
-            scrollContent.N(r1_2.f(composerImpl, contentPolicy, setMeasurePolicy, composerImpl, contentDensity,
-                    setDensity, composerImpl, contentLayoutDirection, setLayoutDirection, composerImpl,
-                    contentViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-            composerImpl.e(2058660585);
+            openLayoutNode(composerImpl, contentPolicy, scrollModifier);
             v_2 title = a8.g0_2.i(composerImpl).a;
             // The title picks style field a, step and section headings field i, and body
             // paragraphs field j from a8.g0_2.i(composerImpl); all take their color from
@@ -324,51 +265,13 @@
                     h0.f_2.b(smallGap)), largeGap);
             composerImpl.e(733328855);
             c0_2 cardPolicy = b0.k_2.c(e1.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            s2.c_2 cardDensity = (s2.c_2) composerImpl.l(localDensity);
-            s2.l_2 cardLayoutDirection = (s2.l_2) composerImpl.l(localLayoutDirection);
-            i3_2 cardViewConfiguration = (i3_2) composerImpl.l(localViewConfiguration);
-            z0.a_2 cardContent = w1.s.a(cardModifier);
-            if (!(composerImpl.a instanceof s0.d_2)) {
-                UiHelper.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            cardContent.N(r1_2.f(composerImpl, cardPolicy, setMeasurePolicy, composerImpl, cardDensity, setDensity,
-                    composerImpl, cardLayoutDirection, setLayoutDirection, composerImpl, cardViewConfiguration,
-                    setViewConfiguration, composerImpl), composerImpl, 0);
-            composerImpl.e(2058660585);
+            openLayoutNode(composerImpl, cardPolicy, cardModifier);
             b0.f_2.h_2 stepsArrangement = b0.f_2.g(smallGap);
             // The step list is its own column nested inside the card box, with an arrangement
             // built from smallGap and the same horizontal alignment as the scroll column.
             composerImpl.e(-483455358);
             c0_2 stepsPolicy = s.a(stepsArrangement, centerHorizontally, composerImpl);
-            composerImpl.e(-1323940314);
-            s2.c_2 stepsDensity = (s2.c_2) composerImpl.l(localDensity);
-            s2.l_2 stepsLayoutDirection = (s2.l_2) composerImpl.l(localLayoutDirection);
-            i3_2 stepsViewConfiguration = (i3_2) composerImpl.l(localViewConfiguration);
-            z0.a_2 stepsContent = w1.s.a(baseModifier);
-            if (!(composerImpl.a instanceof s0.d_2)) {
-                UiHelper.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            stepsContent.N(r1_2.f(composerImpl, stepsPolicy, setMeasurePolicy, composerImpl, stepsDensity, setDensity,
-                    composerImpl, stepsLayoutDirection, setLayoutDirection, composerImpl, stepsViewConfiguration,
-                    setViewConfiguration, composerImpl), composerImpl, 0);
-            composerImpl.e(2058660585);
+            openLayoutNode(composerImpl, stepsPolicy, baseModifier);
             v_2 stepOneTitle = a8.g0_2.i(composerImpl).i;
             // All five weight names point at the same j2.p_2.E value; steps one to three and the
             // signature use bold, and the other four headings each use one alias, so reassigning
@@ -413,8 +316,9 @@
             l7_2.c("Solve exercises, get your grades at the click of a button, and learn where mistakes were made.",
                     null, a8.g0_2.f(composerImpl).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     stepFourBody, composerImpl, 6, 0, 32762);
-            e1_2.f(composerImpl, false, true, false, false);
-            e1_2.f(composerImpl, false, true, false, false);
+            // Ends the steps column, then the card box around it.
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
             e3.a_2.d(i2_2.j(baseModifier, largeGap), composerImpl, 6);
             v_2 nextGenTitle = a8.g0_2.i(composerImpl).i;
             l7_2.c("Next Gen of Cambridge English", null, a8.g0_2.f(composerImpl).g(), 0L, null, boldNextGen, null,
@@ -473,16 +377,9 @@
                     32762);
             // The last spacer uses 64, the only size not taken from largeGap or smallGap.
             e3.a_2.d(i2_2.j(baseModifier, 64), composerImpl, 6);
-            // The two e1_2.f calls and these eight U calls end the levels opened above, innermost
-            // first; adding or removing a layout level needs the matching end calls changed too.
-            composerImpl.U(false);
-            composerImpl.U(true);
-            composerImpl.U(false);
-            composerImpl.U(false);
-            composerImpl.U(false);
-            composerImpl.U(true);
-            composerImpl.U(false);
-            composerImpl.U(false);
+            // Ends the scroll column, then the root column.
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
         }
         // When X() returns null, no restart lambda is registered.
         d2_2 scope = composerImpl.X();
@@ -509,4 +406,54 @@
             scope.d = new RestartComposition();
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open, so whatever is composed next becomes its content.
+     * The caller opens the layout's own group first and builds policy inside it. Each call needs
+     * one closeLayoutNode after the content.
+     */
+    private static void openLayoutNode(s0.j_2 composerImpl, c0_2 policy, e1.f_2 modifier) {
+        composerImpl.e(-1323940314);
+        // Every node reads density, layout direction and view configuration from the same three
+        // locals.
+        s2.c_2 density = (s2.c_2) composerImpl.l(m1_2.e_4);
+        s2.l_2 layoutDirection = (s2.l_2) composerImpl.l(m1_2.k_3);
+        i3_2 viewConfiguration = (i3_2) composerImpl.l(m1_2.p_3);
+        y1.g_2.v.getClass();
+        y1.z_2.a nodeConstructor = y1.g_2.a_2.b_4;
+        z0.a_2 content = w1.s.a(modifier);
+        // Node insertion needs an applier of type s0.d_2; any other applier goes to
+        // throwInvalidApplier, and the throw null after it only marks that this branch never
+        // continues.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            UiHelper.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.u(nodeConstructor);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+        // r1_2.f applies the policy, density, layout direction and view configuration, each with
+        // its own setter key, in one call.
+        content.N(r1_2.f(composerImpl, policy, y1.g_2.a_2.e_4, composerImpl, density, y1.g_2.a_2.d_4,
+                composerImpl, layoutDirection, y1.g_2.a_2.f_4, composerImpl, viewConfiguration,
+                y1.g_2.a_2.g, composerImpl), composerImpl, 0);
+        composerImpl.e(2058660585);
+    }
+
+    /**
+     * Ends the innermost node started by openLayoutNode, together with the layout's own group that
+     * the caller opened before it.
+     */
+    private static void closeLayoutNode(s0.j_2 composerImpl) {
+        // Innermost first: the content group, the node itself, the group openLayoutNode begins
+        // with, and last the caller's group. Only the node is ended with true.
+        composerImpl.U(false);
+        composerImpl.U(true);
+        composerImpl.U(false);
+        composerImpl.U(false);
+    }
 }
